In FineCanAppealViewModel, the choice of failure status for loadState is written out twice in queryFines: once for a failure reply from the server and once for a call that throws. The two can drift apart if only one is changed. The success path also handles codes 401 and -14401, although it only runs when the code is 0, so that handling misleads the reader. Please state the failure rule once and remove the handling that can never run. Every status, message, ErrorBean and posted page must stay as it is today.

The reply handler in queryFines carries the same decision twice. When the server answers with a failure code, loadState gets -1 for a refresh, -2 for page 1 and -3 for any other page, through a nested if expression inside the createLoadBean call. The error lambda a few lines below repeats that expression word for word and differs only in the text, which comes from getErrorMessage instead of it.msg. A comment there even says that thrown errors pick their status the same way as server failures, but nothing in the code enforces it.

The second problem is in the success path. The outer condition requires it.code == 0, yet the inner else branch runs a when over it.code with a case for 401 and -14401. Neither value can equal 0, so that case is dead, provided that code is a plain property of the response, which it probably is. The real handling of those two codes is the else-if branch that follows, and it sets the same ErrorBean. A reader who meets the inner case first could easily change that one and wonder why nothing happens.

For the first problem I add a small private function, failureStatus, which takes pageNo and isRefresh and returns the Int. A when without a subject reads better than an if nested in an argument, and its order keeps the present precedence: isRefresh is tested before pageNo. I considered a function that also builds the bean and assigns loadState, but the two callers get their text from different sources, and I would have to fix a parameter type for it.msg, whose nullability is declared elsewhere. Returning only the status avoids that question and leaves both createLoadBean calls readable. For the second problem, I simply keep the two statements of the else case and drop the when around them.

Some examples confirm that the results match. For queryFines(2, false) with a reply whose code is 500, the present expression finds isRefresh false and pageNo not equal to 1, so it yields -3; failureStatus(2, false) falls to its else case and also yields -3. For queryFines(1, true) with a call that throws, both versions yield -1, because the refresh test wins over the first-page test. A reply with code 0, data present and an empty list on page 2 sets status 2 and then posts the response to pages, before and after the change.

The edge cases need care mainly around ordering. In the success path, loadState has to be assigned before pages, since observers may rely on that sequence, so I keep the two assignments in that order. A reply with code 401 or -14401 fails the outer condition whether or not it has data, so it still reaches the else-if branch and sets error without touching loadState. A page number such as 0 without a refresh gives -3 today, and the new function gives -3 as well.

A few comments have to follow the code. The header describes how the failure status is picked, and I point it to failureStatus instead, so that the rule is written down in one place; it also mentions calls that throw. The comment in the success path now says that the code is 0 there, which explains why only the list is examined. The remarks about failures move to the new function. The public members keep their names and signatures, and the constructor is untouched, so FineCanAppealListActivity can go on obtaining the view model through ViewModelProviders as it does now.

A test should pin the status table for both kinds of failure: -1 for a refresh on page 1 and on page 2, -2 for page 1 without a refresh, and -3 for page 2 without a refresh. Each case should run once with a failure reply and once with a thrown error, and also check where the text comes from. Two more cases are worth having: a 401 reply that carries data should set only error, and an empty second page with code 0 should still give status 2 and reach pages.

@@ -2,8 +2,8 @@
  * Loads one page of fines that can be appealed, ten rows per request, and reports the outcome
  * through loadState, pages and error. A refresh first posts the loading bean. The reply then
  * resolves to one of four outcomes: empty status 3, success status 2 with the page posted to
- * pages, an ErrorBean for codes 401 and -14401, or a failure status picked by whether the call was
- * a refresh, the first page or a later page.
+ * pages, an ErrorBean for codes 401 and -14401, or a failure status chosen by failureStatus, which
+ * also serves calls that throw.
  */
 package com.calriria.ddqs.driver.viewModel
 
@@ -19,6 +19,19 @@
     val pages = MutableLiveData<PageResponse<FineCanAppealBean>>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Picks the loadState status for a failed call, whether the server answered with a failure
+     * code or the call threw: -1 for a refresh, -2 for the first page and -3 for further pages.
+     * A refresh takes precedence over the page number.
+     */
+    private fun failureStatus(pageNo: Int, isRefresh: Boolean): Int {
+        return when {
+            isRefresh -> -1
+            pageNo == 1 -> -2
+            else -> -3
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun queryFines(pageNo: Int, isRefresh: Boolean) {
         if (isRefresh) {
@@ -32,32 +45,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if (it?.data != null && it.code == 0) {
-                    // Only an empty first page becomes status 3; an empty later page falls through
-                    // to status 2 and is still posted to pages.
+                    // The code is 0 here, so only the list matters. Only an empty first page becomes
+                    // status 3; an empty later page gets status 2 and is still posted to pages.
                     if (pageNo == 1 && (it.data.list == null || it.data.list.size == 0)) {
                         loadState.value = createLoadBean(3, "")
                     } else {
-                        // 401 and -14401 are reported through the error LiveData
-                        when (it.code) {
-                            401, -14401 -> {
-                                error.value = ErrorBean(it.code, it.msg)
-                            }
-                            else -> {
-                                loadState.value = createLoadBean(2, "")
-                                pages.value = it
-                            }
-                        }
+                        loadState.value = createLoadBean(2, "")
+                        pages.value = it
                     }
                 } else if (it.code == 401 || it.code == -14401) {
                     error.value = ErrorBean(it.code, it.msg)
                 } else {
-                    // failure status differs for a refresh, the first page and further pages
-                    loadState.value = createLoadBean(if (isRefresh) -1 else if (pageNo == 1) -2 else -3, it.msg)
+                    loadState.value = createLoadBean(failureStatus(pageNo, isRefresh), it.msg)
                 }
             }, {
-                // Thrown errors pick their status the same way as server failures, so a
-                // non-refresh call for page 2 yields -3 with the text from getErrorMessage.
-                loadState.value = createLoadBean(if (isRefresh) -1 else if (pageNo == 1) -2 else -3, getErrorMessage(it))
+                loadState.value = createLoadBean(failureStatus(pageNo, isRefresh), getErrorMessage(it))
             })
     }
 }
